The case list can show wrong rows after overlapping loads. The replace-or-append decision is read from a shared flag when a reply arrives, not when the request was sent. So a load-more started during a pending refresh makes the refresh reply append page 1 to the old rows. Returning to the screen reloads page 1 outside the pager, so the next load-more continues from the pager's old page. The first display also sends two requests. Each reply should apply only to the request it answers, and every reload should restart paging cleanly. Late replies must be ignored.

Today every reply is handled by a UseCaseSubscriber with no state of its own. In onNext it reads the fragment field isRefresh to decide between mAdapter.setData and mAdapter.addMoreData. That field is written by onBGARefreshLayoutBeginRefreshing, by onBGARefreshLayoutBeginLoadingMore and by onResume. So the mode a reply uses is whatever the last trigger left in the field, not the mode of the request the reply belongs to. Every load also writes into the one shared mRequest before calling getCaseList. A later request therefore overwrites the parameters of one that may still be in flight.

Here is a concrete bad case. After a few pages, canLoadMore is true. The user pulls to refresh, so isRefresh becomes true and page 1 is requested. Before that reply arrives, the user scrolls to the end. onBGARefreshLayoutBeginLoadingMore only checks canLoadMore, which still holds the old value, so it sets isRefresh to false and asks for the next page. When the refresh reply lands, onNext sees isRefresh false and appends page 1 to the existing rows, which duplicates them. The load-more reply then appends as well. Under the new lines, load-more is refused while the most recent request is still running, and each subscriber carries the refresh value captured when its request was sent. The refresh reply therefore replaces the list as intended.

The second problem is onResume. It sets current to 1 and pagesize to 10 on mRequest and executes the request directly. The pager never learns that a reload happened, yet the reply still calls pager.finishLoad. Take a user who has loaded three pages, opens a case and comes back. The list is cleared and page 1 is shown. The pager probably still believes it is on page 3, so the next load-more probably asks for page 4 and pages 2 and 3 never appear. Routing onResume through pager.loadPage(true), the same call pull-to-refresh makes, resets the pager's index. After that, the next load-more follows from the rows on screen. The consequence is that the first page after resume uses the pager's own page size rather than the literal 10. I accept that: it makes resume and pull-to-refresh consistent, and the task asks for it. Whether the pager's default size is 10 still has to be checked.

The third problem is the double load on first display. initView ends with pager.loadPage(true), while isRefresh still has its default value false. onResume always follows view creation in the fragment lifecycle, and it issues another page-1 request. So the first display always sends two identical requests. I drop the load from initView and let onResume do it. I rewrite the comment there, because its claims about ordering and about loadPage(true) in that place would otherwise no longer hold.

For the fix, I considered keeping the shared isRefresh and simply blocking load-more while a refresh is pending. That closes one race. But it leaves the other window open: onResume clears the list while a load-more reply is still on its way. That reply then arrives after isRefresh has been set true and replaces the fresh list with a later page. The robust answer is to tie each reply to its request.

I add an int requestGeneration. It is incremented each time a request is sent, and each subscriber stores the value current at construction. A reply whose generation no longer matches is stale, and it touches neither the adapter, the pager nor the refresh animation. The subscriber also stores the refresh flag it was sent with. isRefresh stays as the way to tell the pager's load callback what kind of load is starting, since loadPage(boolean) is the pager's only entry point. I rewrite its comment to say that it describes the next request only.

The request building moves into one private method, requestCases(pageIndex, pageSize, refresh). The pager's load callback calls it with isRefresh. It creates a fresh GetContentListRequest each time instead of mutating a shared one. It bumps the generation, marks loading as true and executes. With a fresh object per call, the shared mRequest field has no remaining purpose, so it goes along with its construction in initView. The GetContentListRequest import stays in use.

A boolean loading tracks whether the current generation's request is still running. onCompleted and onError reset it, but only when they belong to the current generation. onBGARefreshLayoutBeginLoadingMore now requires canLoadMore and not loading, and returns false otherwise. The existing comment already explains that false means the layout does nothing for that pull. A stale reply must not reset loading, because a newer request is still running in that case.

The animation needs care. Previously onCompleted and onError always called stopRefresh. If a stale reply did that, it could close the header of the newer refresh while that refresh's data has not arrived, so stale replies skip it. This leaves one case. A pull-to-refresh that supersedes a running load-more leaves the footer spinning, because the load-more reply will be dropped. So onBGARefreshLayoutBeginRefreshing closes the footer with endLoadingMore when isLoadingMore reports one active, before it starts the refresh. The refreshLayout parameter there is the same layout as the field, so using the parameter is fine.

There is also the pager itself. A superseded load-more never gets a finishLoad call. Probably a following loadPage(true) resets the pager's index regardless, so the unreported page does no harm. This is the part of the pager's contract that still has to be checked. The alternative of reporting finishLoad(false) for a stale load-more could roll the index back after the refresh has already reset it, which seems worse.

onResume gets two further adjustments. It still clears the adapter at once, and it now also sets canLoadMore to false, since the cleared list has no known further pages until the reply says so. Without this, the stale true value could in principle allow a load-more against an empty list. The loading guard already blocks that while the resume request runs, but the flag should not lie.

Replies that arrive after the view is destroyed are a related hole. The adapter and refreshLayout belong to the dead view, yet a late reply would call setData and endRefreshing on them. I add an onDestroyView override that increments requestGeneration, clears loading and canLoadMore, and then calls super. Every in-flight reply becomes stale. When the view comes back, initView rebuilds the layout and adapter, and the pager is reused because initPager only creates it once. onResume then loads the first page again.

The edge cases to keep in mind are these. An empty or null list on a current refresh still clears rows, sets canLoadMore false and reports finishLoad(false), exactly as before, but now keyed on the captured refresh flag. An error on the current request still reports finishLoad(false) and stops the animation. A second pull-to-refresh while the first is running makes the first reply stale, and only the second reply fills the list. The file header comment describes the shared mRequest and a direct size-10 request in onResume, so it has to be rewritten to describe the new flow.

A test should pin down three behaviours. With a refresh pending, onBGARefreshLayoutBeginLoadingMore returns false. A reply delivered to a subscriber from an older generation leaves the adapter's data unchanged. After onResume, the next load-more requests the page that follows the first. The existing test that locates the recyclerView through the fragment's view is unaffected, because the view structure does not change.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's cases in a paged list with pull-to-refresh and load-more. Each loadPage
- * call on the pager comes back through load(pageIndex, pageSize), which writes into the shared
- * mRequest and fetches getCaseList. UseCaseSubscriber then replaces or appends rows according to
- * isRefresh, takes canLoadMore from isLastPage, reports the result to the pager and ends the
- * refresh animation. onResume clears the list and requests page 1 of size 10 directly. A row click
- * opens the case detail screen with its caseId, and the zhuce button opens the new-case screen.
+ * Shows the current user's cases in a paged list with pull-to-refresh and load-more. Every request,
+ * whether from pull-to-refresh, load-more or onResume, goes through the pager, whose
+ * load(pageIndex, pageSize) builds a fresh request and fetches getCaseList. Each reply is handled
+ * by a UseCaseSubscriber that remembers whether it was a refresh and which request it answers;
+ * replies to a request that has since been superseded are dropped. A current reply replaces or
+ * appends rows, takes canLoadMore from isLastPage, reports the result to the pager and ends the
+ * refresh animation. onResume clears the list and reloads the first page. A row click opens the
+ * case detail screen with its caseId, and the zhuce button opens the new-case screen.
  */
 package com.garteno.hdcLecturer.view.fragment;
 
@@ -46,12 +48,20 @@
     RecyclerView recyclerView;
     BGARefreshLayout refreshLayout;
     private HttpRepository mHttpRepository;
-    private GetContentListRequest mRequest;
     private IndexAndSizePager pager;
     /**
-     * 刷新状态，true：正在刷新；false：不再刷新；
+     * 下一次请求的方式，true：回复替换列表；false：回复追加到列表；
+     * 发出请求时会记录到对应的回调中，之后再改动不影响已发出的请求
      */
     private boolean isRefresh;
+    /**
+     * 请求序号，每发出一次请求加一；回调只处理序号与当前值相同的回复
+     */
+    private int requestGeneration;
+    /**
+     * 当前序号的请求是否尚未结束
+     */
+    private boolean loading;
     private BGARecyclerViewAdapter<GetLivePlanList.GetLivePlanListData> mAdapter;
     @BindView(R.id.zhuce)
     TextView zhuce;
@@ -87,13 +97,10 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshLayout.setIsShowLoadingMoreView(true);
         mHttpRepository = HttpRepository.getInstance();
-        mRequest = new GetContentListRequest();
-        // The order matters: mHttpRepository and mRequest must exist before the pager loads,
-        // because load() writes into mRequest, and the adapter must exist before a reply arrives.
+        // The first page is not requested here: onResume always follows view creation and asks
+        // for it, so loading here as well would send the same request twice.
         initPager();
         initRecyclerView();
-        // loadPage(true) is the same call the pull-to-refresh handler makes.
-        pager.loadPage(true);
 
     }
 
@@ -171,31 +178,69 @@
      */
     private void initPager() {
         if (pager == null) {
-            // The pager is created only once. Its load callback copies pageIndex, pageSize and the
-            // current Constants.userId into the single shared mRequest before each fetch.
+            // The pager is created only once. Its load callback hands pageIndex and pageSize,
+            // together with the mode set in isRefresh just before loadPage, to requestCases.
             pager = new IndexAndSizePager() {
                 @Override
                 public void load(int pageIndex, int pageSize) {
-                    mRequest.current = pageIndex;
-                    mRequest.pagesize = pageSize;
-                    mRequest.userId = Constants.userId;
-                    getUseCaseExecutor().setObservable(mHttpRepository.getCaseList(mRequest)).execute(new UseCaseSubscriber());
+                    requestCases(pageIndex, pageSize, isRefresh);
                 }
             };
         }
     }
 
     /**
+     * 发出一次案例列表请求
+     */
+    private void requestCases(int pageIndex, int pageSize, boolean refresh) {
+        // Each request gets its own object, so a later request cannot change the parameters of
+        // one that is still in flight.
+        GetContentListRequest request = new GetContentListRequest();
+        request.current = pageIndex;
+        request.pagesize = pageSize;
+        request.userId = Constants.userId;
+        // A new generation makes every reply still on its way for an older request stale.
+        requestGeneration++;
+        loading = true;
+        getUseCaseExecutor().setObservable(mHttpRepository.getCaseList(request)).execute(new UseCaseSubscriber(requestGeneration, refresh));
+    }
+
+    /**
      * http请求数据回调
      */
     private class UseCaseSubscriber extends DefaultSubscriber<GetLivePlanList> {
+        /**
+         * 发出请求时的序号
+         */
+        private final int generation;
+        /**
+         * 发出请求时的刷新方式
+         */
+        private final boolean refresh;
+
+        UseCaseSubscriber(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        /**
+         * 是否仍是最近一次发出的请求
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onNext(GetLivePlanList response) {
             super.onNext(response);
-            // isRefresh picks replace or append. A null or empty list reports the load as failed to
+            // A reply to a superseded request touches neither the list nor the pager.
+            if (!isCurrent()) {
+                return;
+            }
+            // refresh picks replace or append. A null or empty list reports the load as failed to
             // the pager, and on a refresh drops the old rows as well.
             if (response != null && response.getList() != null && response.getList().size() > 0) {
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.setData(response.getList());
                 } else {
                     mAdapter.addMoreData(response.getList());
@@ -205,7 +250,7 @@
                 canLoadMore = !response.isLastPage();
                 pager.finishLoad(true);
             } else {
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.clear();
                     canLoadMore = false;
                 }
@@ -216,14 +261,22 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // The animation is stopped here and in onError, so it ends whichever way the request
-            // finishes.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            // The animation is stopped here and in onError, so it ends whichever way the current
+            // request finishes. A stale reply leaves it alone, as it may belong to a newer request.
             stopRefresh();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             // The failure is reported to the pager as well, just as it is for an empty reply.
             pager.finishLoad(false);
             stopRefresh();
@@ -263,6 +316,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isRefresh = true;
+        // A refresh supersedes a load-more that is still running; its footer is closed here
+        // because the superseded reply will be dropped without ending it.
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
         pager.loadPage(true);
     }
 
@@ -272,8 +330,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load was started, so it runs no load-more for
-        // this pull.
-        if (canLoadMore) {
+        // this pull. No load-more starts while a request is still running, so a pending refresh
+        // cannot be overtaken and its reply cannot be appended to the old rows.
+        if (canLoadMore && !loading) {
             isRefresh = false;
             pager.loadPage(false);
             return true;
@@ -289,13 +348,22 @@
             // than add to it.
             mAdapter.clear();
         }
+        // The cleared list has no further pages until the reply says otherwise.
+        canLoadMore = false;
         isRefresh = true;
-        // Writes page 1 with size 10 straight into the shared request instead of calling the
-        // pager; the reply still goes through UseCaseSubscriber, which calls pager.finishLoad.
-        mRequest.current = 1;
-        mRequest.pagesize = 10;
-        mRequest.userId = Constants.userId;
-        getUseCaseExecutor().setObservable(mHttpRepository.getCaseList(mRequest)).execute(new UseCaseSubscriber());
-
+        // Goes through the pager like pull-to-refresh, so the pager's page index starts again
+        // from the first page and the next load-more follows on from the rows shown.
+        pager.loadPage(true);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not reach the old list or refresh
+        // layout, so every request still in flight is made stale here.
+        requestGeneration++;
+        loading = false;
+        canLoadMore = false;
+        super.onDestroyView();
     }
 }
